The bulk-send result dialog puts every successful and every failed thumbnail into two five-column grids. Both grids always have scrolling switched off, so they grow with the number of recipients. A large bulk send can make the dialog taller than the screen. Because the dialog cannot be cancelled, the two buttons may then become hard or impossible to reach.

Each grid should show at most a few rows. A longer grid should scroll within that height, so every thumbnail stays reachable and the buttons stay in view. Short grids should look and behave exactly as they do now.

Right now `onViewCreated` sets up the ok grid and the ng grid in two nearly identical blocks. Each block creates a `BulkMailSendThumbnailViewAdapter` with the array and a frame drawable. It then sets a `GridLayoutManager` with 5 columns and calls `UiUtils.setRecyclerViewScrollDisabled`. Nothing looks at how many entries the arrays hold. With scrolling disabled, a grid's only way to show all its thumbnails is to be tall enough for every row. So the dialog's height is proportional to the number of targets.

That matters here because `onCreateDialog` makes both the `Dialog` and the fragment non-cancelable and blocks outside touches. The only way out of this dialog is `btn_close` or `btn_point`. If the layout has no outer scroll container, which still has to be checked, a tall grid pushes those buttons below the screen edge. Even with an outer scroll container, the user has to scroll past dozens of framed thumbnails to reach them. Bulk mail is exactly the case where the arrays can be long.

I see three options. I could truncate the arrays to a fixed number. That hides who actually failed, and showing the failures is the whole point of the ng grid. I could stop disabling scrolling everywhere. Then even a grid with two thumbnails becomes a scrollable view inside a dialog, which can fight with any enclosing scroller for no benefit. The option I want keeps today's behaviour for grids that fit within a small number of rows. Only a grid with more rows than that is capped to the height of that many rows and left scrollable, so every entry can still be reached.

I'll express both numbers as constants next to the argument keys: the column count, which stays 5, and the maximum number of rows shown without scrolling, which I set to 3. The row count for an array is the entry count divided by the column count, rounded up. The comparison is "more rows than the cap", so exactly three full rows (15 thumbnails) still take the old path.

The cap has to be in pixels, and I don't want to hardcode a thumbnail height in this class. The adapter's item layout and the screen density decide that height, and a constant here would drift from them. So for an over-long grid I post a runnable on the `RecyclerView`. After the first layout pass, it reads the first child's decorated measured height through the layout manager. It adds that child's top and bottom margins, which are available because a child's `RecyclerView.LayoutParams` is a margin layout params. It multiplies by the row cap and adds the list's own vertical padding. If the list is already no taller than that, it leaves it alone. Otherwise it sets that value as the list's layout height. This assumes every thumbnail cell has the same height, which is probably true for a uniform grid of framed images.

I need to be careful about when the first child exists. With a wrap-content grid the layout manager lays out at least the first row, but the runnable should not assume that blindly. If there are no children yet, it simply returns and the grid stays at its natural size. That is no worse than today. The over-cap path is only taken when there are at least 16 entries anyway, so in practice the first child will be there.

For the over-cap path I don't call `setRecyclerViewScrollDisabled`. I don't know exactly how `UiUtils` disables scrolling; it may use a touch listener or a layout manager override. So the safest way to keep a grid scrollable is to leave it untouched. For the under-cap path I call it exactly as before, after setting the layout manager, in the same order. Short grids therefore get the same adapter, the same 5-column manager and the same disabled scrolling as now.

Since both grids now go through the same logic, the two blocks become one private helper. It takes the `RecyclerView`, the array and the frame drawable id. That removes the duplication the present comment on the ng block apologises for. The two calls still differ only in list id, array and drawable: `list_ok` with `bulk_mail_send_thumbnail_waku`, and `list_ng` with `bulk_mail_send_thumbnail_waku_error`. The row-height measurement goes into a second small helper, so that it can be read separately from the setup.

The helper reads `thumbnails.length`, so it relies on the arrays never being null. `onCreate` already guarantees that. It turns missing arguments or missing keys into `new String[0]`, and it does the same for a null array stored by `createArgs`. I'll extend the comment there to say that the row count depends on this as well. The `onCreate` code itself does not change.

Configuration changes need no special handling. The view is inflated again, the fields are read again from the arguments, and the post runs again against the new `RecyclerView` with its fresh layout params. If the dialog is dismissed before the posted runnable runs, the runnable only touches the detached list's layout params, which is harmless.

One example: 12 successful and 23 failed targets. Today the ok grid lays out 3 rows and the ng grid 5 rows, all without scrolling, so the dialog is 8 thumbnail rows tall before headings and buttons. With the change, 12 entries give 3 rows, which is not more than 3, so the ok grid is set up exactly as before. 23 entries give 5 rows, so the ng grid is capped at three rows' height and scrolls to reveal the remaining 8 thumbnails.

A second example: 15 failed entries give exactly 3 rows and stay unscrolled and uncapped. 16 failed entries give 4 rows and are capped. An empty array gives 0 rows, takes the unchanged path, and renders nothing, just as today.

Nothing about the arguments, the request code, the result codes or the dismiss-then-report order in `onClose` and `onPoint` changes. The caller in the search flow's activity still passes its bundle and request code to `newInstance`. Both dialogs that build arguments through `createArgs` keep calling it unchanged. The search test that waits for this dialog type to appear is unaffected. I'll also add a sentence to the class header comment so that its description of the grids stays accurate.

A test should pin the boundary between 15 and 16 entries. With 15, the grid's height after layout should equal its full content and scrolling should stay disabled. With 16, after the posted layout, the list height should equal three times the first cell's decorated height plus margins and padding, and the grid should be able to scroll vertically. A test with an empty array should confirm that setup does not fail and the grid has no children.

@@ -4,12 +4,15 @@
  * with createArgs, and onCreate reads them back, turning absent arrays into empty ones. Each of
  * the two buttons dismisses the dialog and then reports its own result code to the inherited
  * listener. Back and outside touches do not close it.
+ * A grid that needs more rows than THUMBNAIL_MAX_VISIBLE_ROWS is capped to that many rows and
+ * scrolls, so a large bulk send cannot push the buttons out of reach.
  */
 package jp.calnenor.pm2.spapp.search_flat.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,16 @@
     private static final String ARGS_THUMBNAILS_OK = "args_thumbnails_ok";
     private static final String ARGS_THUMBNAILS_NG = "args_thumbnails_ng";
 
+    /**
+     * 1行に並べるサムネイル数
+     */
+    private static final int THUMBNAIL_SPAN_COUNT = 5;
+
+    /**
+     * スクロールなしで表示する最大行数。これを超える場合はこの行数分の高さに固定してスクロールさせる
+     */
+    private static final int THUMBNAIL_MAX_VISIBLE_ROWS = 3;
+
     public BulkMailSendResultWarningDialogFragment() {
         layoutId = R.layout.fragment_bulk_mail_send_result_warning_dialog;
     }
@@ -60,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or keys give empty arrays, so both adapters always get a non-null
-        // array.
+        // array and the row count in setUpThumbnailList can read its length.
         thumbnailsOk = NullCheckUtils.runIfNotNull(getArguments(), new String[0], o ->
                 NullCheckUtils.defaultIfNull(o.getStringArray(ARGS_THUMBNAILS_OK), new String[0])
         );
@@ -79,25 +92,14 @@
                 onPoint()
         );
 
-        {   // Ok
-            RecyclerView thumbnailOkList = view.findViewById(R.id.list_ok);
-            BulkMailSendThumbnailViewAdapter adapter = new BulkMailSendThumbnailViewAdapter(
-                    thumbnailsOk, R.drawable.bulk_mail_send_thumbnail_waku);
-            thumbnailOkList.setAdapter(adapter);
-            // Five thumbnails per row, and grid scrolling is disabled through UiUtils.
-            thumbnailOkList.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
-            UiUtils.setRecyclerViewScrollDisabled(thumbnailOkList);
-        }
-        {   // Ng
-            RecyclerView thumbnailNgList = view.findViewById(R.id.list_ng);
-            // Failed entries use the error frame drawable; apart from that, this grid is set up
-            // the same way as the ok grid.
-            BulkMailSendThumbnailViewAdapter adapter = new BulkMailSendThumbnailViewAdapter(
-                    thumbnailsNg, R.drawable.bulk_mail_send_thumbnail_waku_error);
-            thumbnailNgList.setAdapter(adapter);
-            thumbnailNgList.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
-            UiUtils.setRecyclerViewScrollDisabled(thumbnailNgList);
-        }
+        // Ok
+        RecyclerView thumbnailOkList = view.findViewById(R.id.list_ok);
+        setUpThumbnailList(thumbnailOkList, thumbnailsOk, R.drawable.bulk_mail_send_thumbnail_waku);
+
+        // Ng: failed entries use the error frame drawable; apart from that, this grid is set up
+        // the same way as the ok grid.
+        RecyclerView thumbnailNgList = view.findViewById(R.id.list_ng);
+        setUpThumbnailList(thumbnailNgList, thumbnailsNg, R.drawable.bulk_mail_send_thumbnail_waku_error);
     }
 
     @Override
@@ -131,6 +133,56 @@
     }
 
     /**
+     * サムネイル一覧の設定
+     *
+     * @param list       表示先のRecyclerView
+     * @param thumbnails 表示するThumbnail配列
+     * @param frameResId サムネイルの枠
+     */
+    private void setUpThumbnailList(RecyclerView list, String[] thumbnails, int frameResId) {
+        BulkMailSendThumbnailViewAdapter adapter = new BulkMailSendThumbnailViewAdapter(
+                thumbnails, frameResId);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), THUMBNAIL_SPAN_COUNT));
+
+        int rows = (thumbnails.length + THUMBNAIL_SPAN_COUNT - 1) / THUMBNAIL_SPAN_COUNT;
+        if (rows <= THUMBNAIL_MAX_VISIBLE_ROWS) {
+            // Fits within the row cap: the grid grows with its content and scrolling stays
+            // disabled through UiUtils.
+            UiUtils.setRecyclerViewScrollDisabled(list);
+            return;
+        }
+        // Too many rows: keep scrolling enabled and cap the height once the first row has been
+        // measured.
+        list.post(() -> limitHeightToRows(list, THUMBNAIL_MAX_VISIBLE_ROWS));
+    }
+
+    /**
+     * 一覧の高さを指定行数分に制限する
+     *
+     * @param list 対象のRecyclerView
+     * @param rows 表示する行数
+     */
+    private void limitHeightToRows(RecyclerView list, int rows) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getChildCount() == 0) {
+            // Nothing laid out yet; the grid keeps its natural size.
+            return;
+        }
+        View firstChild = list.getChildAt(0);
+        RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(firstChild)
+                + childParams.topMargin + childParams.bottomMargin;
+        int maxHeight = rowHeight * rows + list.getPaddingTop() + list.getPaddingBottom();
+        if (list.getHeight() <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = maxHeight;
+        list.setLayoutParams(params);
+    }
+
+    /**
      * Okの場合とNgの場合で表示を変えるので、ユーザのThumbnailを引数で設定
      *
      * @param okThumbnails Ok配列
